Each report-history row is assembled by reparsing the entry's "reportData" text for every field it shows: up to six times per row, on every scroll. The "blank unless there is a real name" rule is also split across separate parses. This is costly and hard to follow. I want each entry's display texts worked out in one place, with the data parsed once per row and the name rule stated once.

What the rows show must not change: the "举报时间：" prefix, number, name, message and date. Entries missing a required field must fail as they do today.

Today getView fills five text views straight from the entry. tv1 gets the fixed prefix " 举报时间：" followed by reportTime. The other four are each filled by an expression that starts from scratch: it takes reportData out of the entry, turns it into a string and runs JSON.parseObject on it again. The name is the worst case. The condition parses once to compare String.valueOf(name) with "0". When that is false it parses a second time to test for null. If a name is present it parses a third time to set the text. So a row with a real name costs six parses of the same string, and getView runs again every time a row scrolls into view.

The cost is only part of the trouble. The file's main job is turning one history entry into the texts of one row, and that job is hard to see under the repeated EntryList.get(position).get("reportData").toString() chains. The name rule also has to be read across a two-line condition built from two independent parses. I want the mapping from entry to row texts to be a single, readable unit.

I plan to split getView into two concerns. A private method, toRowText, takes the entry and returns a small holder with the five finished strings: time, num, name, mess, date. getView then only inflates or recycles the row and copies those five strings into tv1 through tv5. Inside toRowText, reportData is parsed exactly once into a local JSONObject, and every field is read from that. The name rule moves into a static helper, displayName, that takes the raw value and returns "" when it is null or its string form is "0", and String.valueOf of it otherwise.

One alternative is to parse every entry up front in the constructor and keep a list of row texts. I am not doing that. The activity hands over its allMsgRecordsEntities list and probably keeps adding to it before calling notifyDataSetChanged. A snapshot taken in the constructor would stop reflecting those changes. Working from EntryList.get(position) on each getView call keeps the adapter reading the live list, exactly as now. Another option is to keep the work inline in getView with one local variable for the parsed data. That removes the repeated parsing but leaves the mapping tangled up with view recycling, and the name rule would still sit inline. A separate method and holder let the rule and the field list be read, and later tested, on their own.

The name rule has to survive exactly. Today the condition is "0".equals(String.valueOf(name)) || name == null. displayName tests name == null first and then "0".equals(String.valueOf(name)). The order changes nothing, because String.valueOf(null) is "null", which never equals "0". A numeric 0 in the JSON comes back as an Integer whose string form is "0", so it is blanked in both versions. Any other value is shown as String.valueOf(value), as before.

Failure behaviour must stay as it is. reportTime is read first, with toString on the result, so a missing key still throws a NullPointerException before anything else is looked at. Then reportData is read and parsed. A missing reportData still throws on toString. If parseObject returns null for empty text, the get("num") that follows still throws. num, mess and date keep their toString calls and remain required in the same order. The one difference: today tv1 (and possibly tv2 to tv4) is already set when a later field throws, whereas now nothing is set before the exception. The exception escapes getView either way and the adapter never catches it, so no caller can observe this.

A concrete row shows the equivalence. Take reportTime "2016-05-01 10:00" and reportData {"num":"13800000000","name":"0","mess":"推销","date":"2016-04-30"}. Under the present lines, tv1 reads " 举报时间：2016-05-01 10:00", tv2 "13800000000", tv3 "", tv4 "推销" and tv5 "2016-04-30". reportData is parsed four times, since the "0" test short-circuits before the null test. Under the new lines the five texts are identical and reportData is parsed once.

A second row, with {"num":10086,"name":"快递","mess":"广告","date":"2016-05-02"}, now costs six parses. Afterwards it costs one. tv2 shows "10086" in both cases, because get returns an Integer whose toString is "10086". tv3 shows "快递" in both cases.

The holder for the texts is a plain package-private inner class with five String fields, named RowText, placed beside Viewholder. It sits next to a class that already uses bare fields in the same style. Nothing outside the file refers to it. The public surface stays the same: the constructor signature, getCount, getItem and getItemId are untouched. The activity's call, new ReportHistoryMsgListAdapter(allMsgRecordsEntities, getApplicationContext()), compiles and behaves exactly as before.

Some comments become false and must change. The file header says reportData "is parsed as JSON to get the number, name, message and date". That stays true, but I will add that it is parsed once per row. The inline comment in getView saying reportData is parsed again for each field, up to six times per row, moves into toRowText and is reworded to say it is parsed a single time. The notes on which keys are required move along with the reads they describe. The remark about String.valueOf returning "null" for a missing name becomes the explanation on displayName.

No new imports are needed. JSON and JSONObject from fastjson are already imported, String.valueOf comes from the standard library, and the rest is code the change itself introduces. Indentation stays with tabs, the Viewholder pattern is unchanged, and the Chinese prefix string is copied character for character, leading space included.

A test should pin down the mapping on its own. toRowText on the two sample entries should give the texts listed above. A name of "0", of numeric 0, or missing should give "", and a name such as "快递" should come through unchanged. An entry missing reportTime, reportData, num, mess or date should throw a NullPointerException, just as getView does today. Comparing the tv1 through tv5 text of an inflated row before and after the refactor for the same input list would confirm that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Renders report-history entries. Each fastjson object supplies "reportTime" directly and a
  * "reportData" string, which is parsed as JSON to get the number, name, message and date shown in
- * the row. Rows have no click handling.
+ * the row. Each entry is turned into its row texts in one place, with reportData parsed once per
+ * row. Rows have no click handling.
  */
 package com.prilevo.security.adapter;
 
@@ -70,35 +71,48 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 
-		// reportTime is required: a missing key throws here. It is shown after the fixed prefix "
-		// 举报时间：".
-		holder.tv1.setText(" 举报时间："+ EntryList.get(position).get("reportTime").toString());
-
-		// reportData is parsed again for each field it supplies, up to six times per row when a
-		// name is present. "num", "mess" and "date" are required, because their toString() throws
-		// when the key is missing.
-		holder.tv2.setText(JSON.parseObject(EntryList.get(position).
-				get("reportData").toString()).get("num").toString());
-
-		// The name is left blank when it is absent or its string form is "0". A missing name makes
-		// String.valueOf return "null", so the first test is false and the null check catches it.
-		if("0".equals(String.valueOf(JSON.parseObject(EntryList.get(position).
-				get("reportData").toString()).get("name"))) || JSON.parseObject(EntryList.get(position).
-				get("reportData").toString()).get("name") == null){
-			holder.tv3.setText("");
-		}else{
-			holder.tv3.setText(String.valueOf(JSON.parseObject(EntryList.get(position).
-					get("reportData").toString()).get("name")));
-		}
-
-		holder.tv4.setText(JSON.parseObject(EntryList.get(position).
-				get("reportData").toString()).get("mess").toString());
-
-		holder.tv5.setText(JSON.parseObject(EntryList.get(position).
-				get("reportData").toString()).get("date").toString());
+		// All row texts are taken from the entry in one pass; a missing required field throws
+		// before any of them is set.
+		RowText row = toRowText(EntryList.get(position));
+		holder.tv1.setText(row.time);
+		holder.tv2.setText(row.num);
+		holder.tv3.setText(row.name);
+		holder.tv4.setText(row.mess);
+		holder.tv5.setText(row.date);
 		return convertView;
 
 	}
+
+	/**
+	 * Reads one history entry into the five texts of its row.
+	 */
+	private RowText toRowText(JSONObject entry) {
+		RowText row = new RowText();
+		// reportTime is required: a missing key throws here. It is shown after the fixed prefix "
+		// 举报时间：".
+		row.time = " 举报时间：" + entry.get("reportTime").toString();
+
+		// reportData is required and parsed a single time for every field it supplies. "num",
+		// "mess" and "date" are required, because their toString() throws when the key is missing.
+		JSONObject reportData = JSON.parseObject(entry.get("reportData").toString());
+		row.num = reportData.get("num").toString();
+		row.name = displayName(reportData.get("name"));
+		row.mess = reportData.get("mess").toString();
+		row.date = reportData.get("date").toString();
+		return row;
+	}
+
+	/**
+	 * The name is left blank when it is absent or its string form is "0"; otherwise its string
+	 * form is shown. A missing name would print as "null", so it is caught before the "0" test.
+	 */
+	private static String displayName(Object name) {
+		if (name == null || "0".equals(String.valueOf(name))) {
+			return "";
+		}
+		return String.valueOf(name);
+	}
+
 	/**
 	 * Caches the five text views of an inflated row so that recycled rows skip findViewById.
 	 */
@@ -111,4 +125,16 @@
 
 	}
 
+	/**
+	 * The finished texts of one row, in the order of tv1 to tv5.
+	 */
+	class RowText {
+		String time;
+		String num;
+		String name;
+		String mess;
+		String date;
+
+	}
+
 }
